The series list can only be shown sensibly as a single column. On wider screens it makes sense to lay it out as a grid, but then the loading placeholder and the ads are squeezed into one cell like any poster, and the adapter offers no help with their width. A screen that uses a grid should be able to get the right widths from the adapter: posters take one cell, placeholders take a whole row, and ads take a whole row unless the screen asks for single-cell ads. This must hold when the number of columns changes. Existing lists must look as they do now.

The adapter serves three kinds of row from one data set, and the comment above `onCreateViewHolder` lists their codes: 3 is a series poster, 4 is the loading placeholder and 6 is an ad. That distinction stops at choosing a holder. Nothing in the class says how wide a row should be, which does not matter in a single column but does matter in a grid.

A `GridLayoutManager` that is given no span lookup treats every position as one cell. Take three columns and the entries poster, poster, ad, poster, placeholder. Today the sizes come out as 1, 1, 1, 1, 1, so the ad sits in the third cell of the first row and the placeholder sits beside the fourth entry. A screen that wants something better has to write its own lookup and repeat the bare numbers 4 and 6, which belong to this class. If a code changes here, such a copy goes wrong without any compile error.

So the adapter should supply the lookup itself. I add `spanSizeLookupFor`, which returns a `GridLayoutManager.SpanSizeLookup` that switches on `getItemViewType(position)`. Going through that method, and not testing the entry again, means the width always follows the same decision that picks the holder. For the five entries above, the sizes become 1, 1, 3, 1, 3. The first row holds two posters, the ad fills the second row, the fourth entry starts the third row and the placeholder fills the fourth.

Ads are the one kind where a screen may reasonably disagree, because an ad can also pass as one more tile among the posters. The `fullSpanAds` parameter covers that and defaults to true. With false, the same entries give 1, 1, 1, 1, 3, so the ad stays in the first row and only the placeholder is wide. I put the choice on the method and not on the constructor because it means nothing outside a grid. It also leaves construction alone: the home holder creates the adapter with just a data set and a Glide instance, and that keeps working.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would change any grid already using this adapter without its screen asking, and it would depend on the layout manager being set before the adapter. Returning the lookup and letting the screen assign it avoids both problems, and a plain list never touches the new code.

The method takes the layout manager and not a column count. A screen may go from three columns to five on rotation, and a number captured once would leave placeholders three cells wide in a five-column grid. Reading `layoutManager.spanCount` inside `getSpanSize` gives the current value on every call. Once widths vary, the column of an item also depends on the items before it, and the base lookup works that out by adding up earlier sizes. I turn on its span index cache so that long lists do not repeat that sum. The layout manager clears this cache when it is told of item changes or when its span count changes, so it relies on the data set announcing its changes, which the grid needs in any case.

Two edge cases remain. A full-width row after an incomplete row of posters leaves empty cells, as in the example, and I accept that because filling them would mean reordering entries. A code that the lookup does not name gets one cell, the same as a poster, so the comments should tell whoever adds a code that its width is decided here too.

A test should pin the sizes for each of the three kinds at a span count of 3, with `fullSpanAds` both true and false. It should also raise the span count to 5 on the same layout manager and expect 5 for a placeholder from the lookup already handed out. With one column, every kind should give 1.

@@ -2,12 +2,14 @@
  * Binds a vertical list of series to RecyclerView rows, choosing a poster, a loading placeholder
  * or an ad row for each entry. getItemViewType picks the code from the entry at a position and
  * onCreateViewHolder inflates the matching binding and holder, so a new code has to be added to
- * both methods.
+ * both methods. spanSizeLookupFor reads the same codes when the list is laid out as a grid; a code
+ * it does not name takes a single cell there, like a poster.
  */
 package com.melremex.vxstream.mobile.view.adapter.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melremex.vxstream.common.model.entity.Series
 import com.melremex.vxstream.mobile.common.glide.GlideRequests
 import com.melremex.vxstream.mobile.databinding.ViewPosterVerticalAdItemBinding
@@ -26,6 +28,7 @@
 ) : AbstractRecyclerViewAdapter<Series, BasePosterSeriesViewHolder>(dataSet) {
 
     // view types: 3 = series poster, 4 = loading placeholder, 6 = ad
+    // in a grid, 3 takes one cell, 4 takes a whole row and 6 does too unless the screen opts out
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePosterSeriesViewHolder {
         return when (viewType) {
             3 -> {
@@ -66,4 +69,31 @@
         }
 
     }
+
+    /**
+     * Gives the span sizes for showing this adapter in a grid. Posters take one cell and loading
+     * placeholders take a whole row. The caller has to assign the result to [layoutManager].
+     *
+     * @param layoutManager the grid that shows this adapter
+     * @param fullSpanAds true gives each ad a whole row, false puts it in one cell like a poster
+     */
+    fun spanSizeLookupFor(
+            layoutManager: GridLayoutManager,
+            fullSpanAds: Boolean = true
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return when (getItemViewType(position)) {
+                    4 -> layoutManager.spanCount
+                    6 -> if (fullSpanAds) layoutManager.spanCount else 1
+                    else -> 1
+                }
+            }
+        }
+        // With mixed widths the column of an item depends on all items before it, so keep the
+        // computed columns instead of adding up the sizes again for every item.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
 }
